The fuel depot upgrade test finds the depot by its key twice: on the starting island and again after the restart. When no depot is found, the test dies with a bare NullPointerException. When the unit under that key is not a FuelDepot, it dies with a ClassCastException. Neither says which lookup failed or why. Both lookups should fail as clear assertions that name the key and the moment.

At the start, aFuelDepotIsUpgradedFromItsWindow does `(FuelDepot) unit("fueldepot")`. After `play.restart().tapPlay()` it calls `unit("fueldepot").getCurrentUpgradeLevel()`. The `unit(String)` helper returns null when no live unit has the key. Casting null to FuelDepot succeeds, so the failure comes later at `depot.getCurrentUpgradeLevel()`. The report is then a NullPointerException on a line that says nothing about the depot being absent. The restart lookup fails the same way: the NPE points at the final assertion and could equally mean the upgrade level was lost. If the starting island ever put a different class under that key, the cast would throw a ClassCastException instead, again with no hint about the test's intent.

I do not want to change `unit(String)` itself. The other object tests share it, and a null result from these helpers is part of how they prove absence, in the same way `stored` returns null to prove a deletion. So I am adding a small private helper next to this test. It calls `unit("fueldepot")` and asserts non-null with a message naming the key and a caller-supplied moment, such as "at the start" or "after the restart". It then asserts that the unit is a FuelDepot, naming the actual class if it is not, and returns the cast unit. I use JUnit's assertNotNull and assertTrue rather than throwing my own exceptions, so failures show up as assertion failures like every other check in the file. assertNotNull needs a new static import. assertTrue is already imported. I call the helper `fuelDepot` rather than `depot` so it does not read like the local variable it fills.

Two examples. Suppose the island loads without a depot. Today the test stops at the `int level = depot.getCurrentUpgradeLevel()` line with a NullPointerException. With the helper it stops at the lookup with "the island has no unit with key fueldepot at the start". Now suppose the depot is present but is not reloaded after the restart. Today the last line throws a NullPointerException. With the helper it reports "the island has no unit with key fueldepot after the restart". A unit of another class under that key now gives "the unit with key fueldepot at the start is a <class name>, not a FuelDepot" instead of a ClassCastException.

The message for the type check is built eagerly. That is safe only because it runs after the null assertion, so `unit.getClass()` never sees null. When the depot is present and of the right class, nothing changes. The helper returns the same object `unit("fueldepot")` returned, and every existing assertion still runs, including the level check after the restart.

The scope stays with finding the depot. `stored(depot)` can still return null and would still fail with an NPE on `getValue`. That is a different lookup that belongs with the other record checks, so I am leaving it alone. No check is loosened. The cast becomes a checked assertion, and the restart assertion compares the same values as before.

@@ -9,6 +9,7 @@
 package objects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -163,11 +164,24 @@
     play.stop();
   }
 
+  /**
+   * Returns the island's fuel depot. It fails with a message naming the key and the moment of the
+   * lookup when the island has no depot, or when the unit under that key is not a FuelDepot.
+   */
+  private static FuelDepot fuelDepot(String when)
+  {
+    StaticUnit unit = unit("fueldepot");
+    assertNotNull("the island has no unit with key fueldepot " + when, unit);
+    assertTrue("the unit with key fueldepot " + when + " is a " + unit.getClass().getName()
+        + ", not a FuelDepot", unit instanceof FuelDepot);
+    return (FuelDepot) unit;
+  }
+
   @Test
   public void aFuelDepotIsUpgradedFromItsWindow()
   {
     Play play = new Play().tapPlay();
-    FuelDepot depot = (FuelDepot) unit("fueldepot");
+    FuelDepot depot = fuelDepot("at the start");
     // The level and profit from before the upgrade are kept for comparing after it finishes.
     int level = depot.getCurrentUpgradeLevel(), profit = depot.getCurrentProfit();
     long cash = GameState.getAmountCash(), price = depot.getUpgradeCostCash();
@@ -190,7 +204,7 @@
     assertEquals(profit + 5, depot.getCurrentProfit());
 
     play = play.restart().tapPlay();
-    assertEquals(level + 1, unit("fueldepot").getCurrentUpgradeLevel());
+    assertEquals(level + 1, fuelDepot("after the restart").getCurrentUpgradeLevel());
     play.stop();
   }
 }
